When no category has been selected yet, the missed-tests tab shows the empty state even though missed tests are cached. The stored category id is missing in that case, and nothing matches it. A missing selection should list all missed tests, just as the "all categories" id "0" does.

The fragment reads the selected category with `getString("selectedcatid", "")`, so a user who has never picked a category gets an empty string. Only the exact id "0" takes the unfiltered loop. Every other value, including that empty default, goes to the branch that compares each test's `getTEST_CATEGORY_ID()` with `CAT_ID`. No real category id equals "", so that branch never adds anything. `missedTestArray` stays empty and the fragment hides the list and shows `ll_no_test`, even when the cached response has missed tests in it. The tab looks like there is nothing to catch up on, when really no filter has been chosen.

I could store "0" as the default in the `getString` call. But that would quietly change the meaning of a blank value that might be saved deliberately elsewhere. It is clearer to decide "show everything" in one place: a flag that is true when the id is empty or "0". That also lets me merge the two nearly identical loops into one. The status check stays the same, and the category comparison only runs when the flag is false. Each element is read once into a local `TestDetailObject` instead of calling `getData().get(i)` three times. The status test and the `equalsIgnoreCase` comparison against `CAT_ID` keep their current form, so a real selected id filters exactly as before.

For example, take a cached list with one missed test in category "2" and one in "9". With no stored id, the current code shows the empty state; the new code lists both. With id "0" both are listed, as now. With id "2" only the first is listed, as now. A non-empty but unknown id such as "5" still gives the empty state, which is correct. Tests should cover these cases: the empty id, "0", a matching id, and a non-matching id.

The file header and the inline example comment both describe "0" as the only way to skip the category filter. I need to update both so they also mention the empty id. The category name preference is read but unused, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the missed-tests tab from the test list cached under TEST_LIST_DETAIL. It keeps items
- * whose status is missed, limited to the stored selected category unless that id is "0". The
- * result goes to an AllTestAdaptor tagged "missed", the same adaptor class the active tab uses
- * with "active". When nothing is cached or nothing matches, the empty-state layout replaces the
+ * whose status is missed, limited to the stored selected category unless that id is "0" or
+ * empty (no category stored yet). The result goes to an AllTestAdaptor tagged "missed", the
+ * same adaptor class the active tab uses with "active". When nothing is cached or nothing
+ * matches, the empty-state layout replaces the
  * list. Filtering happens only while the view is created.
  */
 package com.valbenor.damsdelhi.fragments;
@@ -47,20 +48,15 @@
 
             missedTestArray = new ArrayList<>();
 
-            // For example, with id "0" both a missed test in category "2" and one in category "9"
-            // are listed. With id "2" only the first is.
-            if(CAT_ID.equalsIgnoreCase("0")){
-                for (int i = 0; i < testListResponse.getData().size(); i++) {
-                    if (testListResponse.getData().get(i).getTEST_STATUS().equalsIgnoreCase("missed")) {
-                        missedTestArray.add(testListResponse.getData().get(i));
-                    }
-                }
-            }
-            else{
-                for (int i = 0; i < testListResponse.getData().size(); i++) {
-                    if ((testListResponse.getData().get(i).getTEST_STATUS().equalsIgnoreCase("missed")) && testListResponse.getData().get(i).getTEST_CATEGORY_ID().equalsIgnoreCase(CAT_ID)) {
-                        missedTestArray.add(testListResponse.getData().get(i));
-                    }
+            // An empty id (no category stored yet) is treated like "0". For example, with id "0"
+            // or "" both a missed test in category "2" and one in category "9" are listed. With
+            // id "2" only the first is.
+            boolean allCategories = CAT_ID.isEmpty() || CAT_ID.equalsIgnoreCase("0");
+            for (int i = 0; i < testListResponse.getData().size(); i++) {
+                TestListResponse.TestDetailObject test = testListResponse.getData().get(i);
+                if (test.getTEST_STATUS().equalsIgnoreCase("missed")
+                        && (allCategories || test.getTEST_CATEGORY_ID().equalsIgnoreCase(CAT_ID))) {
+                    missedTestArray.add(test);
                 }
             }
             // A non-empty result shows the list and hides the empty-state layout; otherwise the
